When a fetch of accessory history fails, the receiver is answered with a bare null and the Throwable only reaches the log. Whoever waits for the result cannot tell why the fetch failed, while a failed write of a last cleaning or replacement time does deliver its error. Let the code that creates the callback choose to have a failed history fetch deliver its error in the same form as a failed write. Callbacks created without that choice must keep answering null, and write failures must stay as they are.

The callback handles two kinds of failure in two different ways. For indexes 0 and 3, a failed write of a last cleaning or replacement time, it builds an `Intent` with `key` as its action, attaches the Throwable through `AbsActionsReceiver.putThrowableExtra` and calls `receiver.publishResults(intent, key, false)`. For indexes 1 and 4, a failed fetch of accessory history, it logs the Throwable and then calls `receiver.sendResult(null, key)`. After that call the cause exists only in the log.

The null is a weak answer for a second reason. The comment on index 2 says that this branch accepts a null list, so for that pair of callbacks a null can mean either a failed fetch or a successful one without a list. A screen that wants to offer a retry after a network error has nothing to base that on. The write path already has a form that carries the error and marks the result as failed, so the fetch path can use the same form instead of a new one.

I do not want to switch indexes 1 and 4 over unconditionally. The receiver creates its history callbacks with only `this`, `key` and the index, and the code that waits for those results probably treats null as "no history". Publishing an `Intent` there without warning would change what it gets. A constructor parameter `publishFetchErrors`, placed last and defaulting to false, leaves those three-argument calls compiling and answering null. New index values would also be possible, but they would repeat the fetch branches just to express a yes or no, and any value without its own branch lands in `else`, which casts the payload to a List.

With the option, the three statements that build and publish the error would be needed in four branches. I therefore move them into a private `publishError`, which indexes 0 and 3 call directly. Indexes 1 and 4 call a second private function, `answerFetchError`, which chooses between `publishError` and the null answer. The name of the extra then stands in one place, so a published fetch error cannot drift away from a published write error.

Take index 4 with the key "history" and an `IOException("timeout")` as payload. Under the present lines the receiver gets `sendResult(null, "history")` and nothing else. Under the new lines the same three-argument callback gives exactly that call. With `publishFetchErrors = true` the receiver instead gets `publishResults` with an `Intent` whose action is "history" and whose error extra is the `IOException`, together with the key "history" and false. `sendResult` is not called in that case, because two answers under one key would leave the waiting code to guess which one counts.

For index 0 or 3 the flag makes no difference, because those branches never read it: the same `Intent`, key and false go out either way. The `else` branch still forwards its list through `sendResult`. The log messages stay as they are and are still written before the answer goes out. The header comment says that a failed fetch answers null, which is no longer true in every case, so it has to mention the option, and so does the class documentation.

Tests should pin down indexes 1 and 4 with the default, expecting a single null answer, and the same indexes with the option on, expecting one published failure that carries the original Throwable and no null answer. One case each for indexes 0 and 3 should guard the move into the shared function. Before any caller turns the option on, it still has to be checked that the code waiting for that key reads the error extra of a failed result.

@@ -1,9 +1,10 @@
 /*
  * Reports results of accessory maintenance requests through a TuyaMaintenanceActionsReceiver,
  * using the constructor's key as the result key for every index. A failed fetch of accessory
- * history answers null with sendResult, and a successful one forwards the list. A failed write of
- * a last cleaning or replacement time instead builds an Intent with key as its action, attaches
- * the Throwable as an extra, and publishes it with false.
+ * history answers null with sendResult unless publishFetchErrors is set, and a successful one
+ * forwards the list. A failed write of a last cleaning or replacement time instead builds an
+ * Intent with key as its action, attaches the Throwable as an extra, and publishes it with false;
+ * a failed fetch does the same when publishFetchErrors is set.
  */
 package app.callbacks2
 
@@ -13,8 +14,16 @@
 import com.zensavo.dralalor.communication.receivers.actions.tuya.TuyaMaintenanceActionsReceiver
 import timber.log.Timber
 
-/** Accessory maintenance callbacks of [TuyaMaintenanceActionsReceiver]; [index] selects which result is handled. */
-class TuyaMaintenanceCallback(val receiver: TuyaMaintenanceActionsReceiver, val key: String, val index: Int): Function1<Any?, Unit> {
+/**
+ * Accessory maintenance callbacks of [TuyaMaintenanceActionsReceiver]; [index] selects which result is handled.
+ * With [publishFetchErrors] set, a failed fetch of accessory history delivers its Throwable instead of null.
+ */
+class TuyaMaintenanceCallback(
+    val receiver: TuyaMaintenanceActionsReceiver,
+    val key: String,
+    val index: Int,
+    val publishFetchErrors: Boolean = false
+): Function1<Any?, Unit> {
 
     override fun invoke(payload: Any?) {
         when (index) {
@@ -22,14 +31,12 @@
             0 -> {
                 val result = payload as Throwable
                 Timber.e(LogMessages.concat("Tuya # Fail to SetAccessoryLastCleaningTime, error=", result))
-                val intent = Intent(key)
-                AbsActionsReceiver.putThrowableExtra(intent, "com.zensavo.dralalor.service.receiver.error", result)
-                receiver.publishResults(intent, key, false)
+                publishError(result)
             }
             1 -> {
                 val result = payload as Throwable
                 Timber.e(LogMessages.concat("Tuya # Fail to GetAccessoriesHistory, error=", result))
-                receiver.sendResult(null, key)
+                answerFetchError(result)
             }
             // Index 2 accepts a null list, while the else branch casts to a non-null List and
             // throws on null.
@@ -40,14 +47,12 @@
             3 -> {
                 val result = payload as Throwable
                 Timber.e(LogMessages.concat("Tuya # Fail to SetAccessoryLastReplacementTime, error=", result))
-                val intent = Intent(key)
-                AbsActionsReceiver.putThrowableExtra(intent, "com.zensavo.dralalor.service.receiver.error", result)
-                receiver.publishResults(intent, key, false)
+                publishError(result)
             }
             4 -> {
                 val result = payload as Throwable
                 Timber.e(LogMessages.concat("Tuya # Fail to GetAccessoriesHistory, error=", result))
-                receiver.sendResult(null, key)
+                answerFetchError(result)
             }
             else -> {
                 val result = payload as List<*>
@@ -55,5 +60,21 @@
             }
         }
     }
+
+    /** Publishes [error] as the failed result for [key]. */
+    private fun publishError(error: Throwable) {
+        val intent = Intent(key)
+        AbsActionsReceiver.putThrowableExtra(intent, "com.zensavo.dralalor.service.receiver.error", error)
+        receiver.publishResults(intent, key, false)
+    }
+
+    /** Answers a failed history fetch with null, or publishes [error] when [publishFetchErrors] is set. */
+    private fun answerFetchError(error: Throwable) {
+        if (publishFetchErrors) {
+            publishError(error)
+        } else {
+            receiver.sendResult(null, key)
+        }
+    }
     
 }
